The responder tests cover each failure once and each bulk transfer with plenty of room, so the awkward conditions around them go unchecked. Please cover these cases:
- a device that answers again after a timeout, and a timeout with no OS error behind it
- clearing an already clean status, and the pipe status before any transfer
- bulk transfers after a forced reboot
- the timeout of a very small transfer
- a receive buffer smaller than the waiting data
- buffers and status reads when the vendor-specific interface is missing

Applications meet these conditions on real devices, and a regression there would pass unnoticed today. Keep every existing check.

The tests exercise the main failures, but some scenarios stop as soon as the main expected result appears. The timeout case ends right after it checks the message and the cleared error. The reboot case ends after one idle status read. The bulk case receives into a buffer that is larger than the data. What happens next, or just beside those inputs, is not pinned down, and that is where a stateful USB module tends to go wrong.

I start with the timeout. At present `device.stayBusy` is set to true, the set command times out after 100ms with OS error code -252, and the test is over. Nothing shows that the module works again once the device stops being busy. I set `stayBusy` back to false and send the same command. It should now fail with "OS responded with error code: -252" and not with a second timeout, and its cause should carry `-0xfc`, which is the same number.

The existing timeout also always comes with an OS error, because the set command causes one on that device. A slow but healthy device is a different input. There the message should still begin with "Cmd 261 Error: Operation timed out after 100ms", but it must not name a negative error code. If the module reported a leftover or invented code, the current assertion could not reveal it, since it expects -252 anyway.

For that case I compare only the first line of the message, and separately assert that "OS Error Code: -" does not occur in it. I do not know how the message renders the absence of an error: it may leave the second line out or print a zero. Asserting an exact full text would be guessing at wording, while the two checks I use state what matters to a caller. The test then lets the device go idle and requires the same set command to succeed.

In the status test, the device is cleared once and then compared with a default `OsVendorCmdGetStatusCmd()`. I add a second clear on the already clean responder and expect the same default status. An application that clears defensively before a command does exactly this, so it should be neither an error nor a change of state.

The same test looks at the pipe status only after a transfer has gone out. The comment there says the stub refuses bulk transfers until an interface is claimed, and that the transfer is what changes the reported state. Without a reading beforehand, a responder that always reported an open pipe would pass. I read the pipe status first and require that it is not `PIPE_STATUS_OPENED` and that `written` is `0u`.

I use `assertNotEquals` for the state instead of naming the one I expect. The claim I want to protect is that reading the status does not open the pipe, and the negative form says precisely that. It also needs only the enum entry the test class already uses. The cost is one more import from `kotlin.test`, placed in alphabetical order among the others.

The reboot test has the most interesting gap. The stub replaces itself with a new device object, and the test checks only a status read on it. A bulk transfer needs a claimed interface, and a claim belongs to one particular device object. If the module remembered that it had claimed the interface once, it would skip the claim on the replacement and the transfer would be refused.

To make that mistake detectable, the interface has to be claimed before the reboot, so I send two bytes, 1 and 2, to the old device first. After the remount I send 3, 4 and 5 and read them back into a 16-byte buffer. The expected count is 3 and the expected content is exactly those three bytes. A read that returned 1 and 2 as well would mean that data of the old device had survived. This relies on the replacement offering the same vendor-specific interface, which it probably does because it is attached with the same ids.

The timeout derived for bulk transfers is currently checked only for 500,000 bytes, where it must exceed 333 ms. At the other end, the same arithmetic for four bytes is 4 * 8 / 12,000, which is 0 in integer division. Common USB host APIs, Android's among them, treat a timeout of 0 as unlimited, so a small transfer could then block forever. I assert right after the four-byte transfer that `device.lastBulkTimeoutMs` is greater than 0. The module probably adds a margin already, and this check keeps it there.

Next comes the receive buffer. The present case queues four bytes and offers 16, so the limit set by the buffer's room is never reached. I queue five bytes, 9, 8, 7, 6 and 5, and read into a buffer of two. The result should be 2, the buffer should be full, and it should hold 9 and 8. A second read with 16 bytes of room should return 3 and hold 7, 6 and 5.

The second read matters because a short read that quietly dropped the remainder would look correct from the first buffer alone. It depends on the stub keeping unread bytes queued, which the existing comment about queued pipe bytes suggests. I give this its own test, because the round trip and the short read fail for different reasons, and a separate name makes a failure easier to place.

On a device without the vendor-specific interface, the test now compares the two error messages and nothing else, and it passes throwaway buffers, so their state afterwards cannot be inspected. I keep both messages as they are but hold the buffers in `outgoing` and `received`, and assert that each still has four bytes remaining. A caller who falls back to another path needs the payload unconsumed. I also read the status on that device, since a missing bulk interface should not disable the responder commands.

I considered putting all of this into one new test for unusual input, but most of these conditions only make sense as the next step of an existing scenario, such as the recovery after that particular timeout. So I extend those scenarios and add new tests only where a fresh device or a separate name is needed. All existing assertions stay. The new ones describe behaviour the module should already have, so if one fails, the module or the stub has to be looked at before the expectation is relaxed.

@@ -16,6 +16,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -61,6 +62,32 @@
         val timeout = block.setCounter(product, Counter(1, 1, true)).exceptionOrNull() as OsCmdException
         assertEquals("Cmd 261 Error: Operation timed out after 100ms\n- OS Error Code: -252", timeout.message)
         assertEquals(0, device.error)
+
+        // Once the device answers idle again, the same command reports the OS error and not a
+        // second timeout.
+        device.stayBusy = false
+        val afterTimeout = block.setCounter(product, Counter(1, 1, true)).exceptionOrNull() as OsCmdException
+        assertEquals("Cmd 261 Error: OS responded with error code: -252\n- OS Error Code: -252", afterTimeout.message)
+        assertEquals(-0xfc, (afterTimeout.cause as OsResponderCmdFailException).errorCode)
+    }
+
+    @Test
+    fun `a timeout without an OS error names no error code and leaves the device usable`() {
+        // This device has the counter block, so the set itself causes no OS error.
+        val device = simulatedDevice()
+        val product = Simulation().attach(device)
+        val block = product.counterBlock
+
+        device.stayBusy = true
+        val timeout = block.setCounter(product, Counter(1, 1, true)).exceptionOrNull() as OsCmdException
+        val message = timeout.message.orEmpty()
+        assertEquals("Cmd 261 Error: Operation timed out after 100ms", message.lineSequence().first())
+        // OS error codes are negative, so none may follow the label.
+        assertFalse("OS Error Code: -" in message)
+        assertEquals(0, device.error)
+
+        device.stayBusy = false
+        block.setCounter(product, Counter(1, 1, true)).getOrThrow()
     }
 
     @Test
@@ -75,6 +102,15 @@
         // After clearing, the stub reports error 0 and not busy, which is expected to equal a
         // default-constructed status.
         assertEquals(OsVendorCmdGetStatusCmd(), module.getStatusOperation<ExampleProduct>().execute(product).getOrThrow())
+        // Clearing again with nothing left to clear succeeds and changes nothing.
+        module.clearStatusOperation<ExampleProduct>().execute(product).getOrThrow()
+        assertEquals(OsVendorCmdGetStatusCmd(), module.getStatusOperation<ExampleProduct>().execute(product).getOrThrow())
+
+        // Before the first transfer the pipe is not open yet, and reading its status does not
+        // open it.
+        val unusedPipeStatus = module.getPipeStatus().getOrThrow()
+        assertNotEquals(OsVendorCmdPipeStatusEnum.PIPE_STATUS_OPENED, unusedPipeStatus.status)
+        assertEquals(0u, unusedPipeStatus.written)
 
         // The stub refuses bulk transfers until an interface is claimed, so this transfer
         // succeeding means the module claimed it, which also turns the reported pipe state from
@@ -93,6 +129,9 @@
         val device = simulatedDevice()
         val product = Simulation().attach(device)
 
+        // Claims the vendor-specific interface on the device that is about to go away.
+        product.vendorSpecModule.bulkTransferOut(ByteBuffer.wrap(byteArrayOf(1, 2))).getOrThrow()
+
         // The stub handles this by detaching itself and attaching a new device object with the
         // same ids and serial number.
         product.osResponderModule().forceRebootOperation<ExampleProduct>().execute(product).getOrThrow()
@@ -103,6 +142,13 @@
         assertNotSame(device, rebooted)
         // The new device starts with no pending busy reads, so its first status read is idle.
         assertFalse(product.osResponderModule().getStatusOperation<ExampleProduct>().execute(product).getOrThrow().isBusy)
+
+        // The claim on the old device does not carry over, so this transfer succeeds only if the
+        // module claims the interface on the new one. The bytes sent before the reboot are gone.
+        assertEquals(3, product.vendorSpecModule.bulkTransferOut(ByteBuffer.wrap(byteArrayOf(3, 4, 5))).getOrThrow())
+        val received = ByteBuffer.allocate(16)
+        assertEquals(3, product.vendorSpecModule.bulkTransferIn(received).getOrThrow())
+        assertContentEquals(byteArrayOf(3, 4, 5), received.array().copyOf(received.position()))
     }
 
     @Test
@@ -111,6 +157,9 @@
         val product = Simulation().attach(device)
 
         assertEquals(4, product.vendorSpecModule.bulkTransferOut(ByteBuffer.wrap(byteArrayOf(9, 8, 7, 6))).getOrThrow())
+        // Four bytes take far less than 1 ms, but the derived timeout must not round down to 0,
+        // which USB host APIs treat as no timeout at all.
+        assertTrue(device.lastBulkTimeoutMs > 0)
         val received = ByteBuffer.allocate(16)
         // Bulk IN hands back the queued pipe bytes up to the buffer's room, four here, leaving the
         // position at 4.
@@ -123,18 +172,43 @@
     }
 
     @Test
+    fun `a receive buffer smaller than the queued data is filled and the rest stays queued`() {
+        val product = Simulation().attach(simulatedDevice())
+        product.vendorSpecModule.bulkTransferOut(ByteBuffer.wrap(byteArrayOf(9, 8, 7, 6, 5))).getOrThrow()
+
+        val small = ByteBuffer.allocate(2)
+        assertEquals(2, product.vendorSpecModule.bulkTransferIn(small).getOrThrow())
+        assertFalse(small.hasRemaining())
+        assertContentEquals(byteArrayOf(9, 8), small.array())
+
+        // The next transfer continues where the short one stopped.
+        val rest = ByteBuffer.allocate(16)
+        assertEquals(3, product.vendorSpecModule.bulkTransferIn(rest).getOrThrow())
+        assertContentEquals(byteArrayOf(7, 6, 5), rest.array().copyOf(rest.position()))
+    }
+
+    @Test
     fun `bulk transfers fail on a device without the vendor-specific interface`() {
         // Without the vendor interface the device lists no interfaces, so neither endpoint can be
         // found.
         val product = Simulation().attach(simulatedDevice(hasVendorInterface = false))
+        val outgoing = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4))
+        val received = ByteBuffer.allocate(4)
 
         assertEquals(
             "No vendor spec out endpoint found",
-            product.vendorSpecModule.bulkTransferOut(ByteBuffer.allocate(4)).exceptionOrNull()?.message,
+            product.vendorSpecModule.bulkTransferOut(outgoing).exceptionOrNull()?.message,
         )
         assertEquals(
             "No vendor spec in endpoint found",
-            product.vendorSpecModule.bulkTransferIn(ByteBuffer.allocate(4)).exceptionOrNull()?.message,
+            product.vendorSpecModule.bulkTransferIn(received).exceptionOrNull()?.message,
         )
+        // Nothing was transferred, so neither buffer has moved.
+        assertEquals(4, outgoing.remaining())
+        assertEquals(4, received.remaining())
+
+        // Responder commands do not need the vendor-specific interface and still work.
+        val status = product.osResponderModule().getStatusOperation<ExampleProduct>().execute(product).getOrThrow()
+        assertFalse(status.isBusy)
     }
 }
